The filled and outlined buttons on the verify screen each repeat the same dozen lines to cache their click handler in the composer: open a replace group, check whether the callback changed, compare the slot to the empty marker, build a ConsentLambda, store it and close the group. Only the group key and the consent kind differ. This handler caching should be written once, so the two buttons cannot drift apart, and the observable composition behaviour must stay exactly as it is.

Today kinds 1 and 2 of `invoke` each spell out the remember idiom inline. They call `startReplaceGroup` with a literal key, then `composer.changed(onAction)` and `composer.rememberedValue()`, and fetch the empty marker through the fully qualified `androidx.compose.runtime.Composer.Companion.getEmpty()` even though `Composer` is already imported. When the callback changed or the slot is empty, they build a `ConsentLambda`, store it with `updateRememberedValue`, cast the slot to `Function0` and end the group. The two copies differ only in the key (-1753507096 against -1753494583) and the consent kind (5 against 6). Because the long rebuild explanation appears only in kind 1, a reader of kind 2 has to trust that the second copy really matches the first.

I want one private static helper that takes the composer, the group key, the consent kind and the callback, and returns the cached `Function0`. Each button then gets its handler in a single line. The helper keeps the calls in the same order as now: start the group, call `changed`, read `rememberedValue`, fetch the empty marker, rebuild and store when needed, cast, end the group. That matters because the composer's slot table depends on the order of these calls. I also keep the empty marker in a local before the condition, so `getEmpty` is still called on every pass, just as it is today. The rebuild explanation moves to the helper's doc comment. The comment about kinds 5 and 6 stays next to the kind 1 call site, and the comment about separate group keys stays with kind 2. Both are still true, because the keys are passed as the same literals as before.

I considered pulling the shared skip check and the `Composer` cast out of the switch. That would touch all four kinds and restructure the whole method. The duplicated remember block is the larger and more error-prone copy, and sharing it leaves the switch arms and their skip checks exactly as they read now. A Kotlin-style inline `remember` is not available from Java here, so a plain static method is the natural idiom.

Nothing outside these two arms changes. The `ActionButton` and `OutlinedActionButton` calls still receive a local named `onClick` with the same flags (24576 and 7, and 3072 and 3). The `ButtonContentLambda` labels are untouched, and the public constructors and fields are unchanged. A test should pin down three things. First, a kind 1 instance stores a `ConsentLambda` of kind 5 under group -1753507096. Second, a kind 2 instance stores kind 6 under -1753494583. Third, recomposing with the same callback reuses the stored handler, while recomposing with a different callback replaces it.

As an example, take a kind 1 instance invoked with flags 0 on a fresh composer. Today the inline code opens group -1753507096, finds the slot empty, stores a new `ConsentLambda(5, onAction)` and passes it to `ActionButton`. With the helper, the call `rememberClickHandler(composer, -1753507096, 5, this.onAction)` performs the same calls in the same order and returns that same handler. Now take a kind 2 instance invoked with flags 2 while the composer is skipping. It still only calls `skipToGroupEnd`, because the skip check in front of the call site stays as it is.

@@ -63,23 +63,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(-1753507096);
-                    Function1 onAction = this.onAction;
-                    // The click handler is rebuilt when onAction differs from the value the
-                    // composer last saw, or when the slot is still empty. This means a new
-                    // callback never sits behind a stale handler. Otherwise the cached
-                    // ConsentLambda is reused.
-                    boolean changed = composer.changed(onAction);
-                    Object slot = composer.rememberedValue();
-                    Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    if (changed || slot == empty) {
-                        // ConsentLambda kind 5 wraps onAction for the filled button; the outlined
-                        // button below uses kind 6.
-                        slot = new ConsentLambda(5, onAction);
-                        composer.updateRememberedValue(slot);
-                    }
-                    Function0 onClick = (Function0) slot;
-                    composer.endReplaceGroup();
+                    // ConsentLambda kind 5 wraps onAction for the filled button; the outlined
+                    // button below uses kind 6.
+                    Function0 onClick = rememberClickHandler(composer, -1753507096, 5, this.onAction);
                     // 24576 and 7 are passed through unchanged to ActionButton.
                     ActionButtonKt.ActionButton(null, false, 0L, onClick, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1634384905, true, new ButtonContentLambda(this.content, 0), composer, 54), composer, 24576, 7);
                 }
@@ -92,17 +78,7 @@
                 } else {
                     // The outlined button's handler is cached under a separate group key, so the
                     // two cached handlers keep separate slots.
-                    composer.startReplaceGroup(-1753494583);
-                    Function1 onAction = this.onAction;
-                    boolean changed = composer.changed(onAction);
-                    Object slot = composer.rememberedValue();
-                    Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    if (changed || slot == empty) {
-                        slot = new ConsentLambda(6, onAction);
-                        composer.updateRememberedValue(slot);
-                    }
-                    Function0 onClick = (Function0) slot;
-                    composer.endReplaceGroup();
+                    Function0 onClick = rememberClickHandler(composer, -1753494583, 6, this.onAction);
                     // The label slot is ButtonContentLambda kind 1, which reads the secondary
                     // label lambda.
                     OutlinedActionButtonKt.OutlinedActionButton(null, false, onClick, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-637360331, true, new ButtonContentLambda(this.content, 1), composer, 54), composer, 3072, 3);
@@ -125,4 +101,24 @@
             }
         };
     }
+
+    /**
+     * Returns the ConsentLambda of the given kind around onAction, cached in the composer under
+     * groupKey. The handler is rebuilt when onAction differs from the value the composer last saw,
+     * or when the slot is still empty. This means a new callback never sits behind a stale
+     * handler. Otherwise the cached ConsentLambda is reused.
+     */
+    private static Function0 rememberClickHandler(Composer composer, int groupKey, int consentKind, Function1 onAction) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(onAction);
+        Object slot = composer.rememberedValue();
+        Object empty = Composer.Companion.getEmpty();
+        if (changed || slot == empty) {
+            slot = new ConsentLambda(consentKind, onAction);
+            composer.updateRememberedValue(slot);
+        }
+        Function0 onClick = (Function0) slot;
+        composer.endReplaceGroup();
+        return onClick;
+    }
 }
